The shared-table lookup only follows one sharing step. If client A uses a table from client B, and B in turn uses it from client C, A is told to read B's rows. B owns none of those rows. The screens for processes, documents, parameters and the virtual desk then show an empty or wrong set for A.

The lookup should follow the sharing records until it reaches the client that really owns the rows. Both the session-based and the id-based variants should do this. A misconfigured loop of sharing records must not hang the request. Single-step and unshared cases must keep giving what they give today.

Both `idClienteTabelas` overloads work the same way. They open a `Conexao`, ask `CompartilhamentoTabelaDAO.buscarCompartilhamentoTabelaPorIdClienteUsuario` for a sharing record keyed by a client id and the table's description, and replace the id with `getIdClientePaiTabela()` when a record comes back. The lookup happens exactly once. Whatever id the first record names is taken as the owner of the rows, even though that client may itself have a sharing record for the same table. The comment in the session overload even says the record "redirects the lookup to the client that owns the shared table's rows". That holds only when the parent shares nothing further.

Many controllers depend on this answer. It scopes queries for PARAMETRO, DOCUMENTO, PROCESSO, MESA_VIRTUAL_GAVETA, LOCAL_TRAMITACAO, TIPO_PROCESSO_EXTERNO and others. Some go through the session overload, and the signature controllers and the notification controller go through the UUID overload. So a second level of sharing fails the same way everywhere. The caller gets a middle client's id and filters rows by a client that holds none.

Take an example where client A shares PARAMETRO from B, and B shares PARAMETRO from C. Today a session for A runs one lookup, finds the A→B record and returns B. Under the new logic the lookup keeps going. From B it finds B→C and moves to C. From C it finds nothing and returns C, the real owner. A client with no record still gets its own id back, as today. A client whose parent shares nothing still gets the parent, as today.

The cause is that the rule lives in two copies of straight-line code. I want one private helper that both overloads call. It takes the already-open `Conexao`, the starting client id and the table, and walks the chain. Each public overload keeps its own connection policy: the session overload still connects as the session user, and the id overload still connects as `UsuariosHardcode.USUARIO_WS_INTEGRACAO`. The helper does not open or close anything, just as `getPessoaScpPorCpf(String, Conexao)` leaves its connection to the caller. The whole chain therefore runs on one connection per call, with no extra connections per hop.

I considered making the first overload delegate to the second by passing the session's client id. That would be shorter, but it would silently switch the session path from the session's user to the integration user. That is a behaviour change nobody asked for and could matter for permissions. Sharing the walking logic while leaving connection creation in each overload avoids that. It also removes the duplicated call to `sessaoJwt.getIdCliente(SistemaIds.TRAMITACAO_PROCESSO)`, because the session overload can pass the `idCliente` it already holds as the starting point.

The risk with any chain walk is a loop in the data, such as A→B and B→A. Without protection that loop would spin forever inside a request. I keep a `HashSet` of the ids already visited. Before moving to a parent, I check whether that parent has been seen. If it has, I log a warning through the existing `logger` with the table description and both ids, and stop at the current client.

That stopping point is chosen so the loop case behaves like today. For A→B and B→A, starting at A: the first hop moves to B, and the second hop sees A is already visited, warns and returns B. The current single-hop code also returns B. A self-reference A→A warns and returns A, which again matches today's result. Only chains with a real, non-repeating further step produce a different answer, and that is the fix.

I use a do-while loop rather than a while loop on a non-null id, for one reason. Today, if a caller hands the UUID overload a null `idCliente`, the DAO is still queried with null, and whatever it does is what the caller sees. A do-while makes the first lookup unconditionally, exactly as now, so that path is not quietly turned into an early return. After the first hop, a null parent simply ends the loop and null is returned. That is what the single-hop code returns today when a record has no parent id. I am not adding a null guard of my own.

The DAO is built once inside the helper and reused for each hop. This matches how the current code builds it once per call. The description string comes from `tabela.getDescricao()` on every hop, since the key is the same table at every level. Sharing is set per table, so the chain for PARAMETRO can differ from the chain for DOCUMENTO, and the walk never mixes tables.

Several comments need updating. The javadoc of both public overloads should say they follow the sharing chain and return the client that owns the rows. The session overload's comment about "redirecting" to the owner moves into the helper's javadoc in a corrected form. The class header comment should mention that shared-table lookups follow the chain and stop with a warning on a repeated client. The "falls back to the session's own client" comment stays accurate, because with no record the helper returns its starting id unchanged. The comment on the UUID overload about returning the given id unchanged when nothing is shared also stays true.

Two imports are needed: `java.util.HashSet` and `java.util.Set`. Both are standard library. The file already imports `UUID`, `List` and `ArrayList` from `java.util`, so they sit naturally there. Nothing about the public surface changes. The method names, parameter lists and return types of both `idClienteTabelas` overloads stay the same, so `comumControlador.idClienteTabelas(sessaoJwt, TabelasCompartilhadas.DOCUMENTO)` and `new ComumControlador().idClienteTabelas(idCliente, TabelasCompartilhadas.PARAMETRO)` compile and behave as before for every flat configuration.

There is a cost per call: one query per hop instead of one per call. For the common unshared or single-level case, that means one or two queries. An unshared table still costs exactly the single query it costs today. A shared-once table now costs a second query to confirm the parent shares nothing further. That is the price of correctness, and it runs on the same open connection.

A test should fix several cases against a stubbed DAO. With no record, the starting id is returned. With A→B and no record for B, the result is B. With A→B→C, the result is C. A loop A→B→A returns B, logs one warning and terminates. A self-reference A→A returns A. A record with a null parent id returns null, as today. Each case should run through both overloads, and the session overload should still connect with the session.

@@ -5,6 +5,8 @@
  * try-with-resources, as the session user when a session is given and as the integration user
  * otherwise. Person lookups that take a Conexao run on it and leave it open. Lookups by user id
  * first get the CPF through ContaControlador and then query PessoaDAO by CPF.
+ * Shared-table client lookups follow sharing records from client to parent client until one
+ * shares nothing further, stopping with a warning when a client repeats in the chain.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.comum;
 
@@ -30,7 +32,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -74,11 +78,12 @@
     }
 
     /**
-     * Retorna o ID do cliente principal.
+     * Retorna o ID do cliente principal, seguindo a cadeia de compartilhamentos da tabela a
+     * partir do cliente da sessão.
      *
      * @param sessaoJwt Sessão ativa do usuário.
      * @param tabela    Tabela compartilhada a verificar.
-     * @return idCliente principal.
+     * @return idCliente principal, dono das linhas da tabela.
      */
     public UUID idClienteTabelas(TramitacaoProcessoSessaoJwt sessaoJwt, TabelasCompartilhadas tabela) {
 
@@ -86,17 +91,7 @@
         UUID idCliente = sessaoJwt.getIdCliente(SistemaIds.TRAMITACAO_PROCESSO);
 
         try (Conexao conexao = new Conexao(sessaoJwt)) {
-
-            CompartilhamentoTabelaModel compartilhamento = new CompartilhamentoTabelaDAO(conexao)
-                    .buscarCompartilhamentoTabelaPorIdClienteUsuario(
-                            sessaoJwt.getIdCliente(SistemaIds.TRAMITACAO_PROCESSO),
-                            tabela.getDescricao());
-
-            // A sharing record redirects the lookup to the client that owns the shared table's
-            // rows.
-            if (compartilhamento != null) {
-                idCliente = compartilhamento.getIdClientePaiTabela();
-            }
+            idCliente = resolverIdClientePrincipal(conexao, idCliente, tabela);
         }
 
         return idCliente;
@@ -104,29 +99,65 @@
 
     /**
      * Retorna o ID do cliente principal baseado em um ID de cliente fornecido,
-     * verificando compartilhamentos.
+     * seguindo a cadeia de compartilhamentos da tabela.
      *
      * @param idCliente ID do cliente a ser verificado.
      * @param tabela    Tabela compartilhada a verificar.
-     * @return ID do cliente principal.
+     * @return ID do cliente principal, dono das linhas da tabela.
      */
     public UUID idClienteTabelas(UUID idCliente, TabelasCompartilhadas tabela) {
 
         // Applies the same rule as the session overload, run as the integration user, and returns
         // the given idCliente unchanged when nothing is shared.
         try (Conexao conexao = new Conexao(UsuariosHardcode.USUARIO_WS_INTEGRACAO)) {
-
-            CompartilhamentoTabelaModel compartilhamento = new CompartilhamentoTabelaDAO(conexao)
+            idCliente = resolverIdClientePrincipal(conexao, idCliente, tabela);
+        }
+
+        return idCliente;
+    }
+
+    /**
+     * Segue os compartilhamentos da tabela a partir do cliente informado até chegar a um cliente
+     * que não usa a tabela de nenhum outro.
+     *
+     * Um cliente pode usar a tabela de um cliente pai que, por sua vez, a usa de outro; parar no
+     * primeiro salto devolveria um cliente que não é dono das linhas. Se o pai indicado já
+     * apareceu na cadeia, a busca registra um aviso e para no último cliente alcançado, evitando
+     * laço infinito.
+     *
+     * @param conexao   Conexão aberta pelo chamador, que permanece aberta.
+     * @param idCliente ID do cliente de partida.
+     * @param tabela    Tabela compartilhada a verificar.
+     * @return ID do cliente dono das linhas da tabela.
+     */
+    private UUID resolverIdClientePrincipal(Conexao conexao, UUID idCliente, TabelasCompartilhadas tabela) {
+        CompartilhamentoTabelaDAO dao = new CompartilhamentoTabelaDAO(conexao);
+        Set<UUID> visitados = new HashSet<>();
+        UUID idAtual = idCliente;
+
+        do {
+            visitados.add(idAtual);
+
+            CompartilhamentoTabelaModel compartilhamento = dao
                     .buscarCompartilhamentoTabelaPorIdClienteUsuario(
-                            idCliente,
+                            idAtual,
                             tabela.getDescricao());
 
-            if (compartilhamento != null) {
-                idCliente = compartilhamento.getIdClientePaiTabela();
+            if (compartilhamento == null) {
+                return idAtual;
             }
-        }
-
-        return idCliente;
+
+            UUID idPai = compartilhamento.getIdClientePaiTabela();
+            if (idPai != null && visitados.contains(idPai)) {
+                logger.warn("Compartilhamento circular na tabela {}: cliente {} aponta para {}, já visitado.",
+                        tabela.getDescricao(), idAtual, idPai);
+                return idAtual;
+            }
+
+            idAtual = idPai;
+        } while (idAtual != null);
+
+        return idAtual;
     }
 
     public PessoaScpModel getPessoaScpPorIdUsuario(UUID idUsuario, HttpServletRequest request, Conexao c) {
